The dialog base class only pushes its view model into the binding that exists at the moment `setViewModel` is called. A dialog that receives its model before its view is inflated crashes instead of keeping it. When the dialog's view is inflated again on the same instance, the new layout comes up with no model at all. LiveData-backed expressions in these layouts also never refresh, because the binding has no lifecycle owner.

The model handed to a dialog should always end up on the layout that is on screen, whenever it is set, and stay in sync while that view lives.

Today `setViewModel` stores the model and then calls `getBinding().setVariable(getBindingVariable(), this.viewModel)`. `getBinding` throws an uninitialized-property exception with the text "viewDataBinding" whenever `binding` is still null. `binding` is only assigned in `onCreateView`, by `DataBindingUtil.inflate`. `onCreateView` itself never touches the view model: it inflates, stores the binding and returns its root.

That coupling causes two failures. First, the order is forced. A subclass or caller that has the model ready in `onCreate`, or before showing the dialog, gets an exception rather than a stored model, even though storing it is half of what the method does. The doc comment even documents this as a rule instead of treating it as a limitation.

Second, and worse, nothing rebinds. A fragment's view can be inflated more than once over the instance's life, for example when the same dialog fragment is shown again after being dismissed. Each time, `onCreateView` creates a fresh binding whose variable is null, while `viewModel` still holds the model. The layout's expressions then evaluate against null and the dialog appears empty, with no error at all.

Take a subclass whose `getBindingVariable` returns 1, as the dialogs in the program do. Suppose the model is set before the view exists. Under the present code the call throws from `getBinding`. Under the new code, `setViewModel` just stores the model. `onCreateView` then sees a non-null `viewModel` and sets variable 1 on the newly inflated binding.

Now suppose the model is set once after the first inflation and the view is later inflated again. Today the second binding has variable 1 unset. With the change, `onCreateView` binds the stored model to the second binding as well.

There is a third gap in the same area. A `ViewDataBinding` only observes LiveData referenced in layout expressions when it has a lifecycle owner, and `onCreateView` never sets one. At least one of these dialogs works with a view model that exposes LiveData (an episode list read through `.value`), so expressions built on such fields would render once and never update.

I will set the owner to `getViewLifecycleOwner()` right after inflation. The fragment's view lifecycle owner exists by the time `onCreateView` is called, because the fragment creates it just before invoking that method. Using the view owner instead of the fragment itself matters because of the recreation case. Observers tied to a destroyed view stop with that view, while the next binding gets its own owner. With the fragment as owner, an old binding could keep observing after its view is gone.

For the mechanics, I want one place that performs the actual `setVariable` call, so the variable id and the value always come from the same source. A small private helper takes a target binding and sets `getBindingVariable()` to the current `viewModel`. `setViewModel` reads the `binding` field directly instead of going through `getBinding`. If a binding exists it binds right away, which preserves today's behaviour for every caller that sets the model after inflation, including one that deliberately sets null, since the helper passes the null through. If no binding exists it only stores the model.

`onCreateView` uses the helper only when `viewModel` is non-null. A freshly inflated binding already holds null for the variable, so there is nothing to clear.

I considered moving the binding work into `onViewCreated` instead of `onCreateView`. Subclasses override lifecycle methods, though, and may not call super there, which would silently drop the binding again. `onCreateView` is the method this class owns for inflation, so it is the right place.

I also considered clearing `binding` in `onDestroyView` so that a stale binding can never receive the model. That would make `getBinding` start throwing after the view is destroyed, a behaviour change for code that might still read the binding, and the task does not need it. If `setViewModel` runs between destruction and the next inflation, the stale binding gets the model harmlessly. The model is also stored and bound again on the next inflation, so the visible layout is still right.

A few details stay exactly as they are. `onCreateView` still goes through `getBinding()` after inflation, so if `DataBindingUtil.inflate` returns null for a layout that is not a data-binding layout, the same exception with the same text is still raised. The root view returned is the same one. `onCreateDialog`, `onAttach` and the forwarding calls are untouched. Subclasses that call `setViewModel` from `onCreateView` or `onViewCreated` after super keep working, binding immediately as before. The class comment and the `setViewModel` doc comment both state the old ordering rule, so both need rewording to describe the stored-then-bound behaviour.

A test should pin down four things: setting the model before the view is created does not throw and ends up bound after creation; a second inflation on the same instance gets the model without another `setViewModel` call; setting null after inflation still clears the variable; and the binding's lifecycle owner is the view lifecycle owner.

@@ -2,7 +2,9 @@
  * Base dialog fragment that inflates a data-bound layout and sends its BaseView calls to the host
  * BaseActivity. onAttach stores the host only when it is a BaseActivity. Every forwarding call,
  * and onCreateDialog itself, goes through getBaseActivity, which throws if no such host was
- * stored. setViewModel needs the binding, so it can only run after onCreateView.
+ * stored. setViewModel may run before or after onCreateView: the model is kept and bound to
+ * whichever binding onCreateView inflates, including one inflated again when the view is
+ * recreated.
  */
 package app.base.ui;
 
@@ -31,7 +33,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the DialogFragment places the root view itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        return getBinding().getRoot();
+        T newBinding = getBinding();
+        // LiveData used in the layout only updates while the binding has a lifecycle owner; the
+        // view's owner stops those observers when this view is destroyed.
+        newBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // A model stored before this view existed, or for a previous view, is bound to the
+        // freshly inflated layout so it does not start out empty.
+        if (viewModel != null) {
+            bindViewModel(newBinding);
+        }
+        return newBinding.getRoot();
     }
 
     @Override
@@ -110,11 +121,19 @@
     }
 
     /**
-     * Stores the model, then binds it under the variable id from getBindingVariable; this throws
-     * if onCreateView has not run yet.
+     * Stores the model and binds it under the variable id from getBindingVariable. Before
+     * onCreateView has run the model is only stored; onCreateView binds it once the layout is
+     * inflated, and binds it again to every layout inflated later.
      */
     public final void setViewModel(V viewModel) {
         this.viewModel = viewModel;
-        getBinding().setVariable(getBindingVariable(), this.viewModel);
+        T current = binding;
+        if (current != null) {
+            bindViewModel(current);
+        }
+    }
+
+    private void bindViewModel(T target) {
+        target.setVariable(getBindingVariable(), viewModel);
     }
 }
